The item paddings in SnsViewStyle default to dp amounts, but anyone who overrides them has to supply raw pixels, and nothing beside the fields says so. A plain number therefore looks different on each screen density. Let callers of an existing style give any of the four item paddings in dp, leaving the sides they omit untouched, and document the fields' unit. Existing pixel-based construction must keep working unchanged.

The four item paddings are plain Int constructor properties. Their defaults go through DimenUtils.dpToPx with 10f for start and bottom and 17f for top and end, so the stored number is a pixel count. The comments above them only say which side each one is. Someone who reads 10f in the default and passes 10 of their own gets ten pixels, not ten dp, and the compiler has no way to object because both are just an Int by then.

Assuming dpToPx does the usual multiplication by screen density, the gap is easy to put in numbers. On a density 2 screen the default start padding is 20. A caller who wants 12 dp and writes itemPaddingStart = 12 gets 12 pixels, which is 6 dp there and only 4 dp at density 3. With a dp-based setter, passing start = 12f stores 24 at density 2 and 36 at density 3. At density 2 the other three sides keep their defaults of 34 for top, 20 for bottom and 34 for end.

I want this as a member function on the style, not as new constructor parameters or a change in what the existing ones mean. SnsStyleManager already builds the style through the constructor, and reinterpreting those Ints as dp would silently enlarge any padding it passes. Extra dp properties would leave two sources of truth for one padding, and the class is Parcelable, so each new property would also have to travel in the parcel. A function that converts and then assigns the existing vars avoids both: the set of properties stays as it is, and whatever reads the pixel values goes on reading them.

Each side should be an optional Float with null meaning "not given". Zero cannot play that role, because 0f is a sensible request for no padding and has to be applied. I keep the order start, top, bottom, end, since that is how the properties are declared, although it is an easy order to get wrong positionally; named arguments are the natural way to call it. The conversion happens at the moment of the call, so the stored pixels do not follow a later density change. The defaults are also plain converted Ints, so this is consistent, but it deserves a sentence in the doc comment. The field comments should also state that they hold pixels, because that missing unit is what causes the mistake.

A test should set only start and check that it equals DimenUtils.dpToPx of the same value while the other three keep what they had. It should also pass 0f for one side and check that the padding is really replaced, and call with no arguments and check that nothing moves. Giving four distinct values in one call would catch a swapped top and bottom. If dpToPx relies on system display metrics, these probably need to run with Android resources available.

@@ -41,13 +41,13 @@
     var iconEmptyDrawable: Int = R.drawable.ic_twitter_pink,
     //icon color for empty data
     var iconEmptyColor: Int = R.color.icon_empty_data_default_color,
-    //item padding start
+    //item padding start, in pixels
     var itemPaddingStart: Int = DimenUtils.dpToPx(10f),
-    //item padding top
+    //item padding top, in pixels
     var itemPaddingTop: Int = DimenUtils.dpToPx(17f),
-    //item padding bottom
+    //item padding bottom, in pixels
     var itemPaddingBottom: Int = DimenUtils.dpToPx(10f),
-    //item padding end
+    //item padding end, in pixels
     var itemPaddingEnd: Int = DimenUtils.dpToPx(17f),
     
     var searchResultType: SearchTimeline.ResultType = SearchTimeline.ResultType.RECENT,
@@ -61,6 +61,23 @@
     var headerStyle: SnsHeaderStyle = SnsHeaderStyle()
 
 ):Parcelable{
+    /**
+     * Sets the item paddings from dp values, converted to pixels the same way as the defaults.
+     * A side that is left out keeps the padding it already has, while 0f removes the padding.
+     * Only the resulting pixels are stored, so a later density change does not rescale them.
+     */
+    fun setItemPaddingDp(
+        start: Float? = null,
+        top: Float? = null,
+        bottom: Float? = null,
+        end: Float? = null
+    ) {
+        start?.let { itemPaddingStart = DimenUtils.dpToPx(it) }
+        top?.let { itemPaddingTop = DimenUtils.dpToPx(it) }
+        bottom?.let { itemPaddingBottom = DimenUtils.dpToPx(it) }
+        end?.let { itemPaddingEnd = DimenUtils.dpToPx(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
